Contacts carry an IsCommonContact flag, but they can only be listed in full or looked up by Mobile, UserNo or VoIP number. Add a way to list only the contacts with a given flag value, grouped by department, so screens needn't fetch everyone and filter.

The header comment sums up what the SQL here covers: lookups by Mobile, UserNo or VoIP number, a listing by department, and an update by UserNo. IsCommonContact is the last column each select returns, yet none of those ways in uses it to choose rows. The department listing, for instance, ends in FROM and ORDER BY Department with no WHERE, so a caller who wants only common contacts has to read the whole table and drop rows itself.

I want one more select, SELECT_VOIP_CONTACTREF_BY_IS_COMMON_CONTACT, with the same eight columns in the same order, UserNo first and IsCommonContact last. The header says that code reads results by position, so a shorter or reordered list would be a trap. I bind the flag with a placeholder and don't write a fixed 1 into the text. Nothing around the listing says which value marks a common contact; it is probably 1, but the caller that stores the flag knows that better than this SQL does. A bound value also lets the same statement return the remaining contacts. Adding a WHERE to the department listing is no option, since whoever runs it today binds nothing and expects every row.

Take three contacts: UserNo 1 in Sales with flag 1, UserNo 2 in Admin with flag 0, and UserNo 3 in Admin with flag 1. The present department listing returns 2 and 3, in no set order between them, then 1. The new statement bound to 1 returns 3 and then 1; bound to 0 it returns only 2. A flag value that no row holds gives an empty result, not an error.

Contacts within one department still come back in no set order, as in the present listing, and the new comment says so. The header's summary has to mention the new listing too, or it goes stale. A test should run the statement against those three rows, check both flag values, and pin the column positions as well as the department order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for a contacts table keyed by the integer UserNo. It covers creating and
  * dropping the table, clearing it, inserting, looking up by Mobile, UserNo or VoIP number, listing
- * by department, and updating by UserNo. Every column except the key is NOT NULL, so each insert
+ * by department or by IsCommonContact, and updating by UserNo.
+ * Every column except the key is NOT NULL, so each insert
  * and update must bind a non-null value for every text field. The explicit select lists and the
  * insert share one column order, with UserNo first and IsCommonContact last, and code that reads
  * results by position depends on it.
@@ -162,6 +163,25 @@
             FIELD_IS_COMMON_CONTACT +
         " FROM " + TABLE_NAME +" ORDER BY Department";
     
+    /**
+     * Binds one value, the IsCommonContact flag to match, and returns the same eight columns in
+     * the same order as the listing above. Rows are sorted by department; contacts in the same
+     * department come back in no set order.
+     */
+    public static final String SELECT_VOIP_CONTACTREF_BY_IS_COMMON_CONTACT =
+        "SELECT " +
+        	FIELD_USER_NO + ", " +
+            FIELD_MOBILE + ", " +
+            FIELD_NICKNAME + ", " +
+            FIELD_VOIP_MOBILE + ", " +
+            FIELD_VOIP_EXT + ", " +
+            FIELD_PHOTO_FILE_NAME + ", " +
+            FIELD_DEPARTMENT + ", " +
+            FIELD_IS_COMMON_CONTACT +
+        " FROM " + TABLE_NAME +
+        " WHERE " + FIELD_IS_COMMON_CONTACT + "=?" +
+        " ORDER BY " + FIELD_DEPARTMENT;
+    
     
     /**
      * Binds two values, VoIPMobile first and then VoIPExt, and returns every row where either
